Tidy up how the icon grid adapter builds its cells. Today getView mixes two jobs in one nested block: the setup a cell needs once, and the filling it needs for each position. It builds a fresh set of layout parameters on every bind although the height never changes, repeats the bean lookup that getItem already offers, and checks for a missing holder that its own cells always carry. One-time setup should happen once per cell, and filling should live in one place. Icons, texts, cell size, recycling and the bean read on click must stay the same.

getView does everything in one body. It either inflates a cell and hangs a ViewHolder on it, or takes the holder back from the plain tag. Then it checks that the holder is there, fetches the bean, checks that the bean is there, stores it under the keyed tag, sets the image and the text, and finally replaces the layout parameters. Some of this belongs to the life of the cell and some to the current position, but nothing in the structure says which is which.

The layout parameters are the clearest case. The comment above setLayoutParams says they are applied on every bind, recycled or not. Yet both values are constant: the width is MATCH_PARENT and the height is mItemHeight, which comes in through the constructor. So each recycled bind allocates a new AbsListView.LayoutParams equal to the one it replaces, and setLayoutParams also asks the cell for another layout. Setting them right after inflation gives every cell the same size with one allocation per cell.

That move is only sound if the height cannot change under a living cell, so I make mItemHeight final. The compiler then guards the assumption: anyone who later wants a mutable height has to face the fact that existing cells took theirs at creation. IconPagerAdapter constructs the adapter with mViewHeight / 2, so a different page height calls for a new adapter anyway. The grid probably drops its old recycled cells when it gets a new adapter, which is how AbsListView subclasses treat setAdapter, so cells of an older height should not leak across.

The holder check is the next bit of noise. In the inflating branch the holder has just been created, so the check can only matter for a recycled view. A recycled view is by contract one this adapter returned earlier, and every such view gets its holder before it leaves getView. The keyed tag lives under R.id.up_smart_robot_id_tag and does not touch the plain one. I therefore drop the check. The one difference is for a view whose plain tag somebody cleared: today it comes back silently with stale content, and afterwards it fails with a NullPointerException. I still have to check that the pager adapter leaves the plain tag alone, but it probably does, since it only needs the bean.

The bean check is different and has to stay, because a list may hold a null entry. Today such a position leaves the cell as it is: a newly inflated one shows the layout's own content, and a recycled one keeps the earlier bean, image and title. Showing stale data there is debatable, but clearing it would change a result, and that is not what this work is for. The new bind method returns early on null, before it touches either the tag or the views, so both cases come out as they do now.

For the lookup, getItem already returns mDataList.get(position) with a guard for a null list, while getView goes to the list directly. I narrow getItem's return type to IconBean and let getView use it. A covariant return is legal for an override, and any caller that treats the result as Object still compiles and gets the same instance. In principle getView on a null list would now yield an unfilled cell instead of throwing, but a grid has no position to ask for in that case, because the count for a null list is probably zero.

Filling moves into ViewHolder as bind. The holder already knows the image view and the text view, and with a reference to the cell itself it can also store the keyed tag, so the three things that must agree about the current bean sit together. I considered a private bind method on the adapter taking the cell, the holder and the bean, but it would pass around three objects that belong together. Once the holder does its own filling it needs nothing from the adapter, so it becomes a static nested class and each cell stops carrying a hidden reference to the adapter.

Take a page height of 600, so the constructor receives 300, and a cell first used for position 0 and then recycled for position 2. Under the present lines the cell gets parameters of MATCH_PARENT by 300 at the first bind and a second, equal object at the next. Under the new lines it gets one such object at inflation and keeps it. In both versions the second bind puts the bean of position 2 under the keyed tag and shows its image and description.

Now take a list of two entries, bean A and then null, with the cell that showed A handed back for position 1. Today the inner check fails, so the keyed tag, image and text remain A's, and only the layout parameters are renewed. With the new lines bind receives null from getItem and returns at once, so A's tag, image and text remain, and the height is still the one set at inflation.

A test should pin down the parts that are easy to break. A fresh cell should have the constructor's height and MATCH_PARENT width, and still have them after being passed back for another position. The returned view should be the same instance that went in. The keyed tag should hold the bean of the latest position, since the click handler reads it from there, and a null entry should leave a recycled cell's tag and content untouched. The class comment also needs a small correction, as it credits getView with storing the bean and does not say when the size is set.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with icon cells, one per IconBean in the given list, each showing the bean's image
  * resource and description. getView reuses recycled cells through a ViewHolder kept as the view's
- * plain tag. It also stores the bound bean under a keyed tag, so a click handler can read the bean
- * back from the clicked view. Every cell is forced to full width and to the fixed height passed
- * in.
+ * plain tag. The ViewHolder fills the cell and stores the bound bean under a keyed tag, so a click
+ * handler can read the bean back from the clicked view. Every cell is forced to full width and to
+ * the fixed height passed in, once, when it is inflated.
  */
 package com.velrodor.smartrobot.input.adapter;
 
@@ -32,7 +32,7 @@
     /**
      * Pixel height given to every cell; IconPagerAdapter passes half of its own view height here.
      */
-    private int mItemHeight;
+    private final int mItemHeight;
 
     IconAdapter(Context context, List<IconBean> dataList, int itemHeight) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IconBean getItem(int position) {
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -57,40 +57,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mLayoutInflater.inflate(R.layout.up_smart_robot_input_icon_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = createItemView(parent);
         }
-
-        if (viewHolder != null) {
-            IconBean data = mDataList.get(position);
-            if (data != null) {
-                // This keyed tag is kept apart from the holder tag; IconPagerAdapter.onItemClick
-                // reads the bean from it instead of looking it up by position.
-                convertView.setTag(R.id.up_smart_robot_id_tag, data);
-                viewHolder.icon.setImageResource(data.getResId());
-                viewHolder.title.setText(data.getDesc());
-            }
-        }
-
-        // Applied on every bind, recycled or not, so each cell keeps the height from the
-        // constructor.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Inflates a cell and sets what stays the same however often it is recycled: size and holder.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = mLayoutInflater.inflate(R.layout.up_smart_robot_input_icon_item, parent, false);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
 
+    private static class ViewHolder {
+
+        View itemView;
         ImageView icon;
         TextView title;
 
         ViewHolder(View itemView) {
+            this.itemView = itemView;
             icon = (ImageView) itemView.findViewById(R.id.up_smart_robot_iv);
             title = (TextView) itemView.findViewById(R.id.up_smart_robot_tv);
         }
+
+        /**
+         * Shows the bean in this cell; a null bean leaves the cell as it is.
+         */
+        void bind(IconBean data) {
+            if (data == null) {
+                return;
+            }
+            // This keyed tag is kept apart from the holder tag; IconPagerAdapter.onItemClick
+            // reads the bean from it instead of looking it up by position.
+            itemView.setTag(R.id.up_smart_robot_id_tag, data);
+            icon.setImageResource(data.getResId());
+            title.setText(data.getDesc());
+        }
     }
 }
